The task queue has no way to be shut down. Once created, its worker threads wait in the queue forever and its timeout timer thread stays alive, even when the owner has no more work for it. Nothing stops new tasks from being added during teardown, and nothing lets the owner wait until queued work has drained. The queue needs two kinds of shutdown: an orderly one that finishes queued tasks, and an immediate one that cancels waiting tasks, ends running ones and reports what was dropped. It also needs a bounded wait for termination, so owners can release the queue cleanly.

Today the queue only knows how to grow and replace workers. `addTask` wires each task to the shared `timer`, starts its timeout and appends the handle. `obtainTask` blocks while `tasks.isEmpty() && !thread.isTerminate()`. `startThreadIfNeeded` adds a daemon `TaskThread` whenever queued tasks outnumber idle workers and the pool is below `maxThreadCount`. The only way a worker ever leaves is through `terminateTaskRunning` after a timeout or a cancel of its running task, or through `deleteThread`, which the worker probably calls on its way out after noticing there are more threads than the maximum. Nothing ever cancels `timer`.

The result is that a queue, once used, keeps at least one worker parked in `wait()` and keeps the "TaskQueue-timeout" timer thread running for the life of the process. Both are daemons, so the JVM can still exit, but an owner such as the connection logic that creates `new TaskQueue(MAXCOUNT)` cannot release the threads when it is done, cannot stop late callers from queuing more work, and cannot wait for queued work to finish. That gap lies in this class, not in the tasks themselves.

I want two entry points. The first is `shutdown()`, an orderly stop: no new tasks, but every task already queued still runs. The second is `shutdownNow()`, which also cancels every waiting task and ends every worker, including ones in the middle of a task, and returns the handles it cancelled. Alongside them I need `awaitTermination(long)` plus `isShutdown()` and `isTerminated()`. This follows the executor shape that Java programmers already know, so the semantics need little explanation.

The orderly path hangs on `obtainTask`. I add `!shutdown` to its wait condition so that `notifyAll()` from `shutdown()` wakes idle workers. When a woken worker finds the queue empty, I call `thread.setTerminate(true)` before returning null. That keeps the documented contract, that null means the thread has been terminated, true. So `TaskThread` should leave the same way it does after a timeout termination and probably call `deleteThread`. That still has to be checked against its loop. A worker that finishes a task during shutdown comes back to `obtainTask`. It takes the next queued task if there is one, so the queue drains, and it retires otherwise.

Termination needs one definition, and I keep it in one private helper, `finishIfTerminated`. The queue is terminated when `shutdown` is set, `tasks` is empty and `threads` is empty. At that point the helper cancels `timer` and notifies waiters. I call it from `shutdown`, `shutdownNow`, `deleteThread` and `terminateTaskRunning`, because those are the places where the last thread or the last task can disappear. Cancelling the timer any earlier would be wrong. A task still running during an orderly shutdown must keep its timeout, or a hung task would block termination forever. A worker that `terminateTaskRunning` has already dropped from `threads` no longer counts, even if its hung task keeps running. So a timed-out task cannot hold up termination either.

`addTask` needs the shutdown check, and the check must be atomic with the timer calls. A cancelled `Timer` throws `IllegalStateException` when something is scheduled on it. If the check sat in its own synchronized block, a shutdown could slip in between the check and `startTimeoutTimer`. So I move the timer setup into the existing synchronized block and reject with `IllegalStateException("TaskQueue has been shut down")` when `shutdown` is set. Holding the queue lock while scheduling is safe. The timer thread does not hold its queue lock while it runs a `TimeoutTask`, so a timeout that fires immediately just waits for our monitor and then calls `removeTask` as before. For callers that never shut down, `addTask` behaves exactly as it does now.

`shutdownNow()` copies the waiting handles into a list and marks each with `TASK_STATE_CANCEL`, the same state `removeTask` uses. It then clears `tasks`. For every worker it sets terminate and calls interrupt, mirroring what `terminateTaskRunning` does to a single worker, and then it clears `threads`. A worker that ignores the interrupt therefore cannot keep the queue from terminating. With both collections empty, `finishIfTerminated` cancels the timer at once, and that also discards the scheduled timeouts of the cancelled tasks, so they never fire against handles that have already been dropped. Idle workers that receive the interrupt inside `wait()` get an `InterruptedException` out of `obtainTask`. `TaskThread` probably treats that as its exit path, since the same interrupt already reaches workers after a timeout.

Take an example. `new TaskQueue(1)` has tasks A and B added. A runs and B waits. Under the present code, once both finish the single worker sits in `obtainTask` forever and the timer thread lives on. With the new code, `shutdown()` lets A and B finish. A third `addTask` throws. After B, the worker's `obtainTask` returns null with terminate set, `deleteThread` empties `threads`, the timer is cancelled, and `awaitTermination(1000)` returns true.

Now the same queue with `shutdownNow()` while A runs. The call returns a one-element list containing B's handle, now in the cancel state. The worker is terminated and interrupted, and `isTerminated()` is true at once, whether or not A reacts to the interrupt. A `shutdown()` on a fresh queue with no threads and no tasks terminates immediately, because `finishIfTerminated` runs inside it.

During an orderly shutdown, `startThreadIfNeeded` stays active. If a timeout kills the only worker while tasks are still queued, `terminateTaskRunning` must start a replacement or the remaining tasks would never run. After `shutdownNow` the queue is empty, so that method starts nothing. Calls that arrive late also stay harmless. A `deleteThread` from a worker already cleared removes nothing, and `finishIfTerminated` returns early once `terminated` is set.

`awaitTermination` computes a deadline from `System.currentTimeMillis()` and loops on `wait(remaining)`. This guards against spurious wakeups and against the unrelated `notifyAll()` calls that `addTask` traffic produces. It returns false when the deadline passes. I add two fields, `shutdown` and `terminated`, both guarded by the monitor. The class comment and the `obtainTask` comment are updated because their current wording would become incomplete.

Tests should pin down these behaviours. Queued tasks still complete after `shutdown()`. `addTask` after shutdown throws. `shutdownNow()` returns exactly the waiting handles, in queue order, with the cancel state. `awaitTermination` returns true once the pool drains and false within its timeout while a task hangs and only `shutdown()` was called. A hanging task that times out during an orderly shutdown does not prevent termination.

@@ -8,6 +8,8 @@
 /**
  * A queue of tasks served by at most maxThreadCount worker threads. Each task gets the queue's
  * timer and a TimeoutTask, started when it is added, so a task that hangs ends in a timeout.
+ * The queue can be shut down in order, letting queued tasks finish, or at once, cancelling them;
+ * the timer is cancelled when the last worker is gone.
  */
 public class TaskQueue
 {
@@ -21,6 +23,10 @@
 
     private int idleCount;
 
+    private boolean shutdown;
+
+    private boolean terminated;
+
     public TaskQueue(int maxThreadCount)
     {
         this.maxThreadCount = maxThreadCount;
@@ -29,11 +35,15 @@
     public TaskHandle addTask(TaskObject taskObject)
     {
         TaskHandleImpl handle = new TaskHandleImpl(this, taskObject);
-        taskObject.setTimer(timer);
-        taskObject.setTimeoutTask(new TimeoutTask(this, handle));
-        taskObject.startTimeoutTimer();
         synchronized (this)
         {
+            if (shutdown)
+            {
+                throw new IllegalStateException("TaskQueue has been shut down");
+            }
+            taskObject.setTimer(timer);
+            taskObject.setTimeoutTask(new TimeoutTask(this, handle));
+            taskObject.startTimeoutTimer();
             handle.setState(TaskHandle.TASK_STATE_WAITING);
             tasks.addLast(handle);
             startThreadIfNeeded();
@@ -43,16 +53,22 @@
     }
 
     /**
-     * Blocks until a task is queued. Returns null once the thread has been terminated.
+     * Blocks until a task is queued. Returns null once the thread has been terminated, or once the
+     * queue has been shut down and no task is left, in which case the thread is terminated too.
      */
     public synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException
     {
-        while (tasks.isEmpty() && !thread.isTerminate())
+        while (tasks.isEmpty() && !thread.isTerminate() && !shutdown)
         {
             wait();
         }
         if (thread.isTerminate())
         {
+            return null;
+        }
+        if (tasks.isEmpty())
+        {
+            thread.setTerminate(true);
             return null;
         }
         TaskHandleImpl handle = tasks.removeFirst();
@@ -80,12 +96,14 @@
             threads.remove(thread);
         }
         startThreadIfNeeded();
+        finishIfTerminated();
     }
 
     public synchronized void deleteThread(TaskThread thread)
     {
         threads.remove(thread);
         startThreadIfNeeded();
+        finishIfTerminated();
     }
 
     public synchronized void increaseIdleCount()
@@ -106,6 +124,80 @@
     public int getMaxThreadCount()
     {
         return maxThreadCount;
+    }
+
+    /**
+     * Stops accepting new tasks. Tasks already queued still run; workers end once the queue is
+     * empty, and the timer is cancelled when the last worker is gone.
+     */
+    public synchronized void shutdown()
+    {
+        shutdown = true;
+        finishIfTerminated();
+        notifyAll();
+    }
+
+    /**
+     * Stops accepting new tasks, cancels every task still waiting and ends all workers, including
+     * those running a task. Returns the cancelled tasks in queue order.
+     */
+    public synchronized List<TaskHandle> shutdownNow()
+    {
+        shutdown = true;
+        List<TaskHandle> cancelled = new ArrayList<TaskHandle>(tasks);
+        for (TaskHandleImpl handle : tasks)
+        {
+            handle.setState(TaskHandle.TASK_STATE_CANCEL);
+        }
+        tasks.clear();
+        for (TaskThread thread : threads)
+        {
+            thread.setTerminate(true);
+            thread.interrupt();
+        }
+        threads.clear();
+        finishIfTerminated();
+        notifyAll();
+        return cancelled;
+    }
+
+    /**
+     * Waits until the queue has been shut down and all workers are gone. Returns false if that
+     * does not happen within the given number of milliseconds.
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!terminated)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    public synchronized boolean isShutdown()
+    {
+        return shutdown;
+    }
+
+    public synchronized boolean isTerminated()
+    {
+        return terminated;
+    }
+
+    private void finishIfTerminated()
+    {
+        if (shutdown && !terminated && tasks.isEmpty() && threads.isEmpty())
+        {
+            terminated = true;
+            timer.cancel();
+            notifyAll();
+        }
     }
 
     private void startThreadIfNeeded()
